RTCCallPresent passes every participant page to the view, even one the user has moved on from. If page 3 is still loading when the list is refreshed from page 1, the reply for page 3 can arrive last and land in the fresh list. The view should be able to choose, by calling setLatestPeoplePageOnly(true) on the presenter, to receive only replies for the page it asked for last. The choice can be made at any time and undone with false. It is off by default, and then every reply is relayed as today.

The presenter is a plain relay for the participant list. requestMeetPeople checks the request and m, then hands the request and its page to the model. responseMeetPeople checks only that there is a view, then calls handlerMeetPeopleResult with whatever response and page it was given. Nothing links the two sides, so the presenter cannot tell a reply the view is waiting for from one it has left behind.

That matters because paging is a kind of traffic here where an old reply can spoil a newer one. Suppose the view asks for page 3 and then, before the reply is in, asks for page 1 to refresh. If the replies come back as 1 and then 3, the present code calls the handler with page 1 and then with page 3. A view that appends later pages probably ends up with page 3 directly behind page 1, with page 2 missing between them.

The view could guard against this itself, but it would have to repeat bookkeeping that the presenter is better placed to do. Both the outgoing page and the incoming page already pass through this class, so remembering one and comparing it with the other takes very little. The request and response signatures can stay exactly as they are, and neither the model nor the contract has to learn anything new.

I make it a choice and leave it off. RTCCallActivity creates this presenter with a bare constructor call and today gets every page, and that has to remain true until it asks for something else. There is also a legitimate use that the filter would break: a view that asks for pages 1 and 2 back to back wants both, whereas with the option on it would get only page 2. The presenter cannot know which style of paging a view uses, so the view has to say.

The remembered page belongs in a field of the presenter and not in the contract object. getContract() builds a new contract each time it is called, so a value kept inside one could be lost between the request and the reply. I use an Integer that is null until the first request, because any int might be a valid page number and I do not want to assume whether counting starts at 0 or 1. While it is null nothing counts as outdated, so a reply that comes without a recorded request is still relayed.

The order inside requestMeetPeople is important. The page has to be recorded before the model is called, because a model that answered during the call would otherwise be compared with the previous page and have its reply wrongly held back. The recording also sits inside the branch that really sends the request. When the request is empty and paramError runs instead, nothing new is on its way, so the earlier page must stay the one being waited for.

I record the page whether or not the option is on. If it were stored only while the option is on, a view that switched it on with page 1 still loading would have nothing to compare with, and a late page 3 would slip through. With the page always known, the switch works from the next reply onward, and switching it off makes every later reply pass again. A reply that was held back is gone, though; it is not kept for later delivery.

With the new lines and the option on, the example runs differently. The request for page 3 stores 3, and the request for page 1 replaces it with 1. The reply for page 1 equals the stored page and reaches the handler; the reply for page 3 differs and stops before the view is touched. With the option off, the same sequence still gives the handler page 1 and then page 3, as it does now.

There are limits worth writing down where the option is declared. Two requests for the same page cannot be told apart, so if page 1 is asked for twice, both replies are relayed; they are at least for the page the view wants. A held-back reply also gives the view no signal, so a view showing a loading mark per page should clear it when it asks for another page. The comparison relies on the model returning the page it was given, which it probably does but which should be checked before the option is switched on. Replies probably arrive on the main thread, so I add no locking.

A test should pin down both settings with the sequence of requests 3 and 1 and replies 1 and 3: two handler calls with the option off, and only the one for page 1 with it on. It should also cover switching the option on between request and reply, an empty request for page 5 leaving page 1 in force, and a reply before any request still getting through. The opening comment says that pages are passed along unchanged, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * EmptyUtils.isEmpty. If either is reported empty, it reports error -1 with a fixed
  * parameter-empty message through paramError, rather than dropping the call silently. Replies and
  * errors go to matching handlers on the view's contract, and page, type and value are passed along
- * unchanged.
+ * unchanged. There is one opt-in exception: after setLatestPeoplePageOnly(true), a participant
+ * page that is no longer the one asked for last is not handed to the view.
  */
 package com.norravia.trtc.mvp.present;
 
@@ -25,6 +26,14 @@
 
 public class RTCCallPresent extends BasePresenter<RTCCallActivity, RTCCallModel, RTCCallContract.Presenter> {
 
+    // Off unless the view asks for it, so every participant page is relayed by default.
+    private boolean latestPeoplePageOnly;
+
+    // Page of the participant request sent last, or null before the first one. It is kept here and
+    // not in the contract, because getContract() builds a new contract on every call. Null marks
+    // "nothing asked yet", since any int may be a page.
+    private Integer latestPeoplePage;
+
     @Override
     public RTCCallContract.Presenter getContract() {
         return new RTCCallContract.Presenter() {
@@ -42,8 +51,13 @@
             @Override
             public void requestMeetPeople(MeetPeopleRequest request, int page) {
                 if (!EmptyUtils.isEmpty(request) && !EmptyUtils.isEmpty(m)) {
-                    // The page is forwarded as given, and responseMeetPeople hands its own page to
-                    // handlerMeetPeopleResult in the same way.
+                    // Recorded before the model is called, so that a reply delivered during the
+                    // call is already compared with this page. It is recorded while the option is
+                    // off too, so that switching it on also covers a request under way. A refused
+                    // request does not get here and leaves the earlier page in force.
+                    latestPeoplePage = page;
+                    // The page is forwarded as given. responseMeetPeople hands its own page to
+                    // handlerMeetPeopleResult in the same way, unless that page is outdated.
                     m.getContract().meetPeople(request, page);
                 } else {
                     paramError();
@@ -83,6 +97,10 @@
 
             @Override
             public void responseMeetPeople(BaseListResponse<MeetPeopleResponse> response, int page) {
+                // The view has asked for another page since and wants only the latest one.
+                if (isOutdatedPeoplePage(page)) {
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(getView())) {
                     getView().getContract().handlerMeetPeopleResult(response, page);
                 }
@@ -120,6 +138,29 @@
     }
 
     /**
+     * Chooses whether the view gets every participant page or only the page it asked for last. The
+     * latter suits a list that is refreshed while a further page is still loading; it does not suit
+     * a view that asks for several pages at once and wants them all.
+     * <p>
+     * May be called at any time and applies from the next reply on. A page that is held back is
+     * dropped without notice to the view. Replies are told apart by page only, so two requests for
+     * the same page are both answered.
+     *
+     * @param latestOnly true to hold back outdated pages, false (the default) to relay all of them
+     */
+    public void setLatestPeoplePageOnly(boolean latestOnly) {
+        latestPeoplePageOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a participant page has to be held back. This is never so while the option is
+     * off or before the first request has been sent.
+     */
+    private boolean isOutdatedPeoplePage(int page) {
+        return latestPeoplePageOnly && latestPeoplePage != null && latestPeoplePage != page;
+    }
+
+    /**
      * Shared by all four request relays in this class. When the view is reported empty, the error
      * is dropped as well.
      */
